One order-sensitive aggregate among the ordering rules currently forces the whole set to be treated as order-sensitive. A caller then has to put every record in order before any aggregate sees it, even those for which order is irrelevant. Callers should be able to feed the order-independent aggregates as records arrive, and give ordered records only to the aggregates that need them, with one compute at the end. Feeding everything in a single pass must keep working exactly as now, and saved accumulator state must stay readable. Order sensitivity may be settled once, when the runtime is built.

The runtime acts as one accumulator over all rule expressions that aggregate. Its constructor fills the accumulators array, and accumulate passes each record array to every element of it. isOrderSensitive walks the same array and returns true at the first element that says yes. So the answer is a single boolean for the whole set, and there is a single way to feed the set.

That is where the awkwardness comes from. The comment inside isOrderSensitive says it plainly: one order-sensitive accumulator makes the whole set order-sensitive. A caller that respects the answer has to arrange all records before the first accumulate call, and the accumulators that do not care about order wait along with the one that does. The class knows which is which, but it neither says so nor offers a way to act on it.

Take three rules: a plain one, a sum and an aggregate that keeps the last value it sees. The plain one drops out and the array holds the sum and the last-value aggregate. Let records arrive with values 3, 1, 2, where the wanted order is 1, 2, 3. Under the present lines, feeding them on arrival gives a sum of 6 but a last value of 2, which is wrong. Feeding them after ordering gives 6 and 3, at the price of holding the sum back for no benefit.

With the new lines the sum lands in one group and the last-value aggregate in the other. The caller hands 3, 1, 2 to accumulateUnordered as they come, and the sum reaches 6. It then hands 1, 2, 3 to accumulateOrdered, and the last value is 3. Both groups see each record exactly once, so the result matches the fully ordered single pass, while the first pass needs no ordering at all.

I want the split made in the constructor, in one loop that asks each accumulator once. The alternative is to leave the fields alone and test isOrderSensitive on each accumulator inside the two new methods. That repeats the question for every record, and if an answer ever changed between the passes, an accumulator could be fed twice or not at all. A fixed split puts each accumulator in exactly one group by construction.

The cost is that order sensitivity is now read at build time instead of on each call. It is probably a fixed trait of an aggregate and its settings, so the answer should be the same, but I still have to check the implementations for one that only knows it later. Once the split exists, isOrderSensitive should be answered from it as well. If it kept asking live, it could in principle contradict the groups that the new methods use.

accumulate itself must not change in effect. AttributeSetRtm calls it after asking isAggregating, followed by compute and reset, and it should get what it gets today. I keep accumulate running over the full array in its existing order, not over one group and then the other. If one accumulator throws, the ones before it in rule order have been fed, just as now. The three feeding methods differ only in the array they use, so one small private loop serves all of them.

Saved state is the place where the split could do harm. save writes the accumulators in array order, and the header comment says that load reads them back in that same order and that a stream only fits a runtime built from the same rules. Writing group by group would silently rearrange the stream whenever a sensitive rule precedes an insensitive one. So the full array stays as a field of its own and save keeps iterating over it. I want a comment there, because someone who sees the two groups might be tempted to reuse them.

The new methods bring a contract that the code cannot enforce cheaply. Between two resets a caller uses either the single pass or the two passes, never both, since mixing them would count records twice. compute comes once, after both passes are finished. State saved between the passes also does not record which pass has been done, so a caller doing that has to remember it. I put the feeding rule in the class documentation, where a new caller looks first. I would rather not add a state machine to police it, because accumulate is called per record and has no such checks today.

The empty cases come out naturally. With no aggregating rules all three arrays are empty, isOrderSensitive is false and each feeding method does nothing. With only the sum, isOrderSensitive is false as before, the ordered group is empty and the second pass can be skipped. With only the last-value aggregate, the first pass does nothing and isOrderSensitive returns true. A caller can therefore use isOrderSensitive directly to decide whether a second pass is needed, and no further query method is required.

The header comment needs attention too. It says that each accumulator method fans out to the collected instances, which stops being true for isOrderSensitive, so the header has to mention the split and where that answer now comes from. The new methods stay off IAggregateAccumulator: they only make sense for a composite, and extending the interface would burden every single aggregate with them.

Tests should use recording accumulators, one sensitive and one not, with the sensitive one first in the rules. They should pin that accumulate reaches both in rule order, that each new method reaches only its own group, and that two passes give the same computed values as one ordered pass. A save test should check that the bytes still follow rule order with that arrangement, since grouping would reverse them. Finally, isOrderSensitive needs checking for a mixed set, an insensitive-only set and no aggregates at all, expecting true, false and false.

@@ -3,8 +3,10 @@
  * that aggregates. After OrderByRuntime builds the expression instances, the constructor collects
  * those implementing IAggregateAccumulator, and each accumulator method fans out to them in array
  * order. save and load write and read the accumulators in that same order, so a stream can only be
- * loaded by a runtime built from the same rules. With no aggregating rules every call does nothing
- * and isAggregating is false.
+ * loaded by a runtime built from the same rules. The constructor also splits the accumulators by
+ * order sensitivity, so that a caller can feed the two groups in separate passes; isOrderSensitive
+ * is answered from that split instead of asking each accumulator again. With no aggregating rules
+ * every call does nothing and isAggregating is false.
  */
 package com.garnolor.dqc.tasks.identify.bob;
 
@@ -24,11 +26,21 @@
 
 /**
  * RTM for {@link AggregatingOrderBy}.
+ * <p>
+ * Between two resets, records are fed in one of two ways: either each record goes once to
+ * {@link #accumulate}, or each record goes once to {@link #accumulateUnordered} and once to
+ * {@link #accumulateOrdered}. The two ways must not be mixed, as records would count twice.
+ * {@link #compute} is called once after all records are fed.
  */
 public class AggregatingOrderByRuntime extends OrderByRuntime implements IAggregateAccumulator {
 
     private final boolean aggregating;
+    /** All accumulators, in rule order. */
     private final IAggregateAccumulator[] accumulators;
+    /** The order-sensitive part of accumulators, in rule order. */
+    private final IAggregateAccumulator[] orderedAccumulators;
+    /** The remaining part of accumulators, in rule order. */
+    private final IAggregateAccumulator[] unorderedAccumulators;
 
     public AggregatingOrderByRuntime(final OrderBy[] sources, final Locale defaultLocale,
                                      final IProcessContext ctx) {
@@ -39,6 +51,19 @@
         // True when at least one rule expression aggregates; callers use it to decide whether
         // records must be accumulated before they can be ranked.
         aggregating = accumulators.length > 0;
+
+        // Each accumulator is asked once, so it ends up in exactly one of the two groups.
+        final Collection<IAggregateAccumulator> ordered = new ArrayList<IAggregateAccumulator>(accumulators.length);
+        final Collection<IAggregateAccumulator> unordered = new ArrayList<IAggregateAccumulator>(accumulators.length);
+        for (IAggregateAccumulator acc : accumulators) {
+            if (acc.isOrderSensitive()) {
+                ordered.add(acc);
+            } else {
+                unordered.add(acc);
+            }
+        }
+        orderedAccumulators = ordered.toArray(new IAggregateAccumulator[ordered.size()]);
+        unorderedAccumulators = unordered.toArray(new IAggregateAccumulator[unordered.size()]);
     }
 
     public boolean isAggregating() {
@@ -47,8 +72,28 @@
 
     @Override
     public void accumulate(IRecord[] rec) {
-        for (int i = 0; i < accumulators.length; i++) {
-            accumulators[i].accumulate(rec);
+        feed(accumulators, rec);
+    }
+
+    /**
+     * Feeds only the accumulators that do not depend on record order. Records may be passed in any
+     * order, for example as they arrive.
+     */
+    public void accumulateUnordered(IRecord[] rec) {
+        feed(unorderedAccumulators, rec);
+    }
+
+    /**
+     * Feeds only the order-sensitive accumulators. Records must be passed in the order these
+     * accumulators should see; the pass can be skipped when {@link #isOrderSensitive} is false.
+     */
+    public void accumulateOrdered(IRecord[] rec) {
+        feed(orderedAccumulators, rec);
+    }
+
+    private static void feed(final IAggregateAccumulator[] accs, final IRecord[] rec) {
+        for (int i = 0; i < accs.length; i++) {
+            accs[i].accumulate(rec);
         }
     }
 
@@ -61,14 +106,9 @@
 
     @Override
     public boolean isOrderSensitive() {
-        for (int i = 0; i < accumulators.length; i++) {
-            // One order-sensitive accumulator makes the whole set order-sensitive; with no
-            // accumulators the answer is false.
-            if (accumulators[i].isOrderSensitive()) {
-                return true;
-            }
-        }
-        return false;
+        // One order-sensitive accumulator makes the whole set order-sensitive; with no
+        // accumulators the answer is false.
+        return orderedAccumulators.length > 0;
     }
 
     @Override
@@ -80,6 +120,8 @@
 
     @Override
     public void save(OutputStream os) throws IOException {
+        // Written in rule order, not group by group: the stream layout must not depend on how
+        // the accumulators are split by order sensitivity.
         for (IAggregateAccumulator acc : accumulators) {
             acc.save(os);
         }
